A checkable layout passes its checked value only to its direct children. A check box one container deeper keeps its old value, even when it and its container both duplicate parent state, so what it shows and what it reports can disagree. Direct children can also go stale: if the change listener sets the state again, they end up with the overruled value. Every checkable view tied to the layout through parent-state duplication should end up with the layout's value, at any depth. Code that fills an inner container later needs a way to align the new views without changing the layout's state.

The layout holds a single checked flag, and `setChecked` is where a new value is handed to the views inside it. After telling the listener, it loops over `getChildCount()` and calls `setChecked` on each child that both duplicates parent state and implements `Checkable`. The loop stops at the first level, and its own comment says deeper descendants are not updated. Any row that wraps its check box in an inner container therefore falls outside the contract.

That is more than a missing convenience, because drawable state does travel further. The platform lets a view with duplicate parent state draw with its parent's states, so a plain container with that setting picks up the checked state and offers it to its own children. A nested check box with the setting can then look checked while its `isChecked()` still returns false. The flag and the picture should travel along the same links.

Take a layout holding a plain `LinearLayout` that duplicates parent state, with a `CheckBox` inside that does the same, everything unchecked. On `setChecked(true)` the present loop meets the inner `LinearLayout`, finds the duplicate setting true and the `instanceof Checkable` test false, and moves on. The layout is now true and the box is still false. Under the new code the container is entered, the box is found, and it receives true.

The second fault sits in the same method. The field is assigned, the listener runs, and then the loop pushes the argument, not the field. If the listener calls `setChecked` itself, the inner call completes with the newer value and the outer call resumes with the older one. The children get that older value last, and nothing afterwards corrects them.

With values: the layout and a duplicating direct child are false, and the listener answers every true with `setChecked(false)`. Calling `setChecked(true)` sets the field to true, the listener sets it back to false, and the inner loop gives the child false. The outer loop then gives the child true, so the layout ends false and the child true. If the walk reads the field at each step, the outer pass also hands out false and both end false.

Reading the field also covers a child whose own change callback calls back into the layout halfway through the walk. The inner call brings everything to the latest value, and the rest of the outer walk repeats that value, which is harmless. I prefer this to a guard flag that rejects nested calls, since a guard would drop a change the caller asked for. Moving the listener to after the walk is another option, but existing listeners may rely on the present order, so I keep it and only document what happens.

For depth, the question is which descendants count. Pushing to every `Checkable` underneath would be simple and wrong: a container without the duplicate setting may hold an independent option, and today that option is left alone. I follow the rule the loop already applies to a child and repeat it at each step. A view is reached only when it and each container between it and the layout duplicate parent state.

A container that is itself `Checkable` gets the value and the walk goes no further into it. Such a view owns its content, and when it is another layout of this class its own `setChecked` passes the value on. Entering it as well would deliver the value twice and could override whatever rule it has for its children. Testing `Checkable` before `ViewGroup` gives exactly that.

`addView` needs the same attention. It currently gives every direct `Checkable` child the current value regardless of the duplicate setting, and I keep that. An inflated container, though, is added to its parent after its own children are in place, so a layout that starts out checked would receive a container full of unchecked boxes and leave them so until the next change. Walking a non-`Checkable` container at this point closes that gap.

I restrict that extra branch to `child instanceof ViewGroup`, which is false for null. A null child thus still reaches `super.addView` and fails there as it does now, not inside my helper. The container itself still has to duplicate parent state, because the helper checks that before anything else. A wrapper without the setting is added with its content untouched.

One case cannot be caught from here: a view put into an inner container after that container has been attached. Such an addition goes to the container's own `addView`, and this layout never hears of it. A hierarchy listener on each container would take a single slot that the application may already use. Aligning on every layout pass would undo a box the user has toggled directly. An explicit public method, `syncCheckedDescendants`, is more predictable, and `setChecked` can use the same method, so there is only one walk to maintain.

That method leaves the layout's flag alone and does not itself notify the layout's listener, because the layout's state has not changed. Change listeners on the descendants may of course fire when their value moves. That is the other effect to expect from this work: a nested box with a listener of its own now hears about changes it used to miss, and a nested box marked checked inside an unchecked layout is cleared when its container is added, as a direct child already is.

Existing callers keep their calls. The filter screens clear three currency layouts and then check one through `setChecked`, and the radio container implements the change listener; no signature they use changes. Whether any of those layouts nest a box with the duplicate setting on every level still has to be checked in the XML, since those are the ones that would behave differently, and in the intended direction.

Tests should pin down the nested box following both true and false, and the same box staying put when either it or its container lacks the duplicate setting. They should cover a checked layout receiving a filled container, a listener that reverses the change, and a `Checkable` container receiving the value while its content is not touched from outside. A last case adds a box to an attached inner container, calls the new method, and asserts that the box matches and the layout's listener stays silent.

@@ -1,10 +1,13 @@
 /*
  * A linear layout that carries a checked flag, draws state_checked while checked, and keeps
- * Checkable children in step with it. The initial value comes from the CheckableLayout isChecked
+ * Checkable descendants in step with it. The initial value comes from the CheckableLayout isChecked
  * attribute. A click toggles it, unless toggleOnClick is off or radio behaviour keeps a checked
  * layout checked. SavedState carries the flag across instance state save and restore. Every change
- * goes through setChecked, which notifies the listener, pushes the value to children that
- * duplicate parent state, and refreshes the drawable state.
+ * goes through setChecked, which notifies the listener, pushes the value to the descendants that
+ * follow this layout, and refreshes the drawable state.
+ *
+ * A descendant follows this layout when it and every container between the two duplicate parent
+ * state. A Checkable container receives the value itself, and its content is left to it.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -70,7 +73,9 @@
     public interface OnCheckedChangedListener {
 
         /**
-         * Called when the checked state of this view changes
+         * Called when the checked state of this view changes. The callback may call setChecked on
+         * the view again; the Checkable descendants that follow the view then end up with the
+         * value that was set last.
          * @param view the view whose state changed
          * @param isChecked whether this view is checked
          */
@@ -119,10 +124,14 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every Checkable child starts with the layout's current value, whatever its
-        // duplicate-parent-state setting. Later changes from setChecked reach only children that
-        // duplicate parent state.
+        // duplicate-parent-state setting. Later changes from setChecked reach only views that
+        // follow this layout through that setting.
         if (child instanceof Checkable) {
             ((Checkable) child).setChecked(checked);
+        } else if (child instanceof ViewGroup) {
+            // An inflated container arrives with its children already in place, so its content has
+            // to be brought in step here.
+            pushCheckedTo(child);
         }
         super.addView(child, index, params);
     }
@@ -176,19 +185,15 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            // The listener fires before the children and the drawable state are updated, so during
-            // the callback they may still show the old value.
+            // The listener fires before the descendants and the drawable state are updated, so
+            // during the callback they may still show the old value.
             if (onCheckedChangedListener != null) {
                 onCheckedChangedListener.onCheckedChanged(this, checked);
             }
 
-            // Only direct children are visited; deeper descendants are not updated here.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.isDuplicateParentStateEnabled() && child instanceof Checkable) {
-                    ((Checkable) child).setChecked(checked);
-                }
-            }
+            // The callback may have called setChecked again. The walk reads the field, so the
+            // descendants get the value set last and not the argument of this call.
+            syncCheckedDescendants();
 
             refreshDrawableState();
 
@@ -204,6 +209,33 @@
         return checked;
     }
 
+    /**
+     * Gives the current checked value to a view, or to the content of a plain container. Views that
+     * do not duplicate parent state are skipped together with everything inside them.
+     * @param child the view to bring in step with this layout
+     */
+    private void pushCheckedTo(@NonNull View child) {
+        if (!child.isDuplicateParentStateEnabled()) {
+            return;
+        }
+        // Checkable is tested first, so a Checkable container stays in charge of its own content.
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(checked);
+        } else if (child instanceof ViewGroup) {
+            pushCheckedToChildrenOf((ViewGroup) child);
+        }
+    }
+
+    /**
+     * Gives the current checked value to the children of a container, at any depth
+     * @param parent the container whose children are visited
+     */
+    private void pushCheckedToChildrenOf(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            pushCheckedTo(parent.getChildAt(i));
+        }
+    }
+
     public void setHasRadioBehaviour(boolean hasRadioBehaviour) {
         this.hasRadioBehaviour = hasRadioBehaviour;
     }
@@ -216,6 +248,16 @@
         this.toggleOnClick = toggleOnClick;
     }
 
+    /**
+     * Brings every Checkable descendant that follows this layout in step with its checked value.
+     * setChecked does this on each change. Call it directly after adding views to a nested
+     * container, because those additions do not pass through addView of this layout. It neither
+     * changes the checked state of this layout nor notifies its listener.
+     */
+    public void syncCheckedDescendants() {
+        pushCheckedToChildrenOf(this);
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
